On the first chart fill, moving the year chart to the current point takes a hand-started background thread that sleeps, catches an interruption nobody triggers, and then passes the scroll back to the UI thread. This is far more machinery than one delayed scroll needs, and it buries the distance calculation. Simplify it, keeping the 300 ms pause, the scroll distance and the first-fill-only behaviour.

On the first fill, when selectIndexY is greater than 5, the present code creates a Thread whose only work is Thread.sleep(300) followed by a post to horizontalScrollView. The one line that matters, the smoothScrollBy call, sits inside two nested Runnables and a try block. The InterruptedException handler has no real purpose either: the thread is started without keeping a reference to it, so nothing here can interrupt it. The cause is simply that the delay and the return to the UI thread are built by hand as two separate steps.

A View already offers both steps in one call. postDelayed queues a Runnable on the view's message queue and runs it on the UI thread after the given time, which is exactly what sleep followed by post achieves. I prefer it to a separate Handler field, because the code already posts through horizontalScrollView and a Handler would only add an object to look after. I also move the scroll into a small private method, scrollToCurrentYear, so that the first-fill block says what it does and the Runnable no longer sits deep inside the chart-filling method. The selectIndexY > 5 condition stays at the call site, next to the comment that explains it.

With selectIndexY at 8, the present lines start a thread, wait 300 ms and post a scroll of dip2px(40) times 6. The new lines queue the same scroll with a 300 ms delay, so on a screen where 40 dp converts to 120 pixels both move the view right by 720 pixels. With selectIndexY at 5, the condition is false, so neither version starts a thread, queues anything or scrolls. The multiplier is still read from the field when the Runnable runs, not when it is queued, so that detail does not shift.

Two edge cases deserve thought. If the screen closes within the 300 ms, the present thread still posts its scroll, and the queued Runnable likewise remains pending; I leave that as it is, since cancelling it would be a separate behaviour change. If the scroll view is not yet attached to a window when the chart is filled, the delay probably counts from attachment instead of from the fill. The report presumably arrives after the layout is up, but that still has to be checked on a device. Nothing else has to change: isFristLineY is still set to false straight after the scroll is arranged, so later fills do not move the view.

A test should pin down that a first fill with the current point at 8 scrolls by six 40 dp steps, and not before 300 ms have passed. It should also confirm that a current point at 5 causes no scroll, that 6 scrolls by four steps, and that a second fill never scrolls again.

@@ -222,6 +222,18 @@
      * update data without moving the view.
      */
     private boolean isFristLineY = true;
+
+    private void scrollToCurrentYear() {
+        // The delay runs on the view's message queue, so the scroll itself is already on the UI
+        // thread, the only place where the view may be touched.
+        binding.chartYear.horizontalScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.chartYear.horizontalScrollView.smoothScrollBy(UtilApp.dip2px(AIHRLzActivity.this,40)*(selectIndexY-2),0);
+            }
+        },300);
+    }
+
     private void initYearInfo(List<StockEnergyBean> stockEnergies) {
         xItemY.clear();
         ageStrY.clear();
@@ -251,24 +263,7 @@
             // selectIndexY 8 scrolls right by 40 dp times 6, converted to pixels.
             if (selectIndexY > 5){
                 // scroll the chart so the current point comes into view
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The wait runs on a background thread, and post then hands the scroll
-                            // to the UI thread, because the view may only be touched there.
-                            Thread.sleep(300);
-                            binding.chartYear.horizontalScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.chartYear.horizontalScrollView.smoothScrollBy(UtilApp.dip2px(AIHRLzActivity.this,40)*(selectIndexY-2),0);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                scrollToCurrentYear();
             }
             isFristLineY = false;
         }
